Removing bytes from a FIFO buffer that has wrapped leaves it in a state that later appends mishandle. The next append overwrites the oldest surviving byte although there is room again, and a zero that nobody wrote turns up among the elements. Trimming the tail after a batch append can also leave `head` past the end, so reads start at the wrong byte. After any removal, the remaining bytes should keep their order, and appends should use the free room before dropping anything. `head` should stay -1 while there is room. Removal ranges past the end may now fail on a wrapped buffer too.

The buffer is a ring of 128 slots, and every write decides where to go from `head` and `size`. Both append methods treat a non-negative `head` as the sign that the next slot is the one after it. That is right when the ring is full, because the slot after `head` then holds the oldest byte and is due to be replaced. It is also harmless when `head` is simply the last used slot. It is wrong in a third state, which `deleteRange` can produce.

That third state is a wrapped buffer that is no longer full. `deleteRange` maps both ends of the range to slots, moves the tail down over the removed part and zeroes the freed slots at the end. The newest bytes still sit at the front of the array, the older ones follow, and the free room lies behind the older ones. The slot after `head` is then neither free nor due to be dropped, yet that is exactly where the next write goes.

A concrete case makes it plain. Take a full buffer with `head` 9, so slot 10 is the oldest, and remove the first 28 bytes. I take `wrapIndex` to count from the slot after `head` modulo `size`, which is what the looped branch presupposes. The range then runs from slot 10 to slot 38, slots 38 to 127 move down to 10 to 99, slots 100 to 127 become zero, `size` is 100 and `head` stays 9.

Now append one byte under the present lines. `head` becomes 10, the clamp against `size` does nothing, and the value lands in slot 10, on top of the oldest surviving byte. `size` becomes 101, so the zeroed slot 100 counts as an element. Logically that zero sits between the older and the newer bytes. A batch of five does the same on a larger scale: it overwrites slots 10 to 14 and brings in five zeros from slots 100 to 104.

There is a second way to go wrong, and it needs no wrapping. Appending 10 bytes in one batch to an empty buffer leaves `head` at 9, even though the data is in order from slot 0. Removing three bytes from index 7 maps the end of the range to slot 0, so the looped branch runs, subtracts 0 and keeps `head` at 9 while `size` drops to 7. Index 0 then maps to 10 modulo 7, which is slot 3, the fourth byte. The clamp in the append methods repairs that stale value on the next write, but reads made before then are off.

Both faults come from the same loose rule: nothing says what `head` may be while there is room. I want to make the rule strict. As long as `size` is below `capacity`, the elements lie in order from slot 0 and `head` is -1. Only a full buffer may be wrapped. The free slots are then always the ones from `size` on, and the slot after `head` is always the oldest one when it is used at all.

With that rule the choice of slot becomes one small question, so I put it in a private method, `nextSlot`, that both append methods share. It gives `size` while there is room, and otherwise the slot after `head` modulo `capacity`. A full buffer in order has `head` -1, which gives slot 0, the oldest. The clamp has no purpose left, because no operation here leaves `head` beyond the elements any more.

The batch append then splits by what actually happens to the old data. A batch longer than the capacity keeps its present branch, which copies the last 128 bytes and resets `head`. A batch that fits in the free slots is copied at `size` and leaves `head` alone. Anything else replaces old bytes, in one or two copies, and leaves the buffer full. In that last branch `head` is the end position modulo `capacity`, less one, so start 120 and length 20 give 11, and a batch ending exactly at the array end gives -1, both as today.

An empty batch deserves a look, since it can arrive on a full, wrapped buffer. The sum of `size` and 0 does not exceed `capacity`, so it takes the branch for batches that fit, copies nothing and leaves `size` and `head` unchanged. `modCount` still advances, because that line sits after all the branches. A batch of exactly 128 bytes goes to slot 0 in an empty buffer; otherwise it replaces everything, and with `head` 9 it starts at slot 10 and ends with `head` at 9 again.

For removal I straighten the ring before closing the gap. `getArray` already rotates the data into order and resets `head`, as the class comment says, so `deleteRange` can call it and then treat the array as a plain list: move everything from `index + count` down to `index`, and let the existing lines zero the freed slots and shrink `size`. The looped branch and the adjustments of `head` disappear. In the first example this leaves 100 bytes in slots 0 to 99 with `head` -1, and the next byte goes to slot 100. In the second, seven bytes stay in slots 0 to 6 and index 0 is slot 0.

I considered keeping the two removal branches and teaching the append methods to cope with a wrapped buffer that has room. They would have to open a gap in the middle of the array on each such write, or straighten it themselves, and every reader would still depend on a state that is easy to get wrong. Straightening at the removal costs one more pass over at most 128 bytes, in an operation that already moves the tail. I find that a fair price for having only one layout with room in it.

Some things do shift for callers. `head` is a public field, and after a batch that leaves room it now reads -1 instead of the last used index; code elsewhere that looks at it directly probably only passes it on for mapping, but that should be checked. A removal range reaching past the end gives a negative copy length and throws, on a wrapped buffer as well, where today the modulo mapping probably lets it through and removes the wrong bytes. The no-argument constructor that the list factory uses is unaffected.

The comments have to follow. The class comment says that removals go through `wrapIndex`, which stops being true, and it describes `head` without saying when it may be set. I state the rule there and again on the field, because anyone who adds another operation that changes `size` has to respect it. The note on the batch copy stays useful with its 120 and 20 example, reworded for the branch that now holds it.

A test should compare the buffer with a simple reference list that drops its first element above 128, through a mix of single appends, batches and removals, checking every index after each step. The cases to pin down by name are removing the oldest 28 from a full buffer with `head` 9 and then appending, once singly and once in a batch; trimming the tail right after a batch; removing a range that spans the array end; and removing everything before appending again. I would also assert that `head` is -1 whenever `size` is below `capacity`, since that rule is what the rest leans on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest bytes, at most capacity (128), in a fixed array used as a ring: writing to a
- * full buffer overwrites the oldest slot instead of growing. head is -1 while data holds elements
- * in order from slot 0, and otherwise marks the slot last written. Reads, replacements and
- * removals by index map positions through ListTypeRegistry.wrapIndex with size and head, and
- * getArray rotates data back into order and resets head so the result reads from slot 0. Inserts
+ * full buffer overwrites the oldest slot instead of growing. While there is room, data holds the
+ * elements in order from slot 0 and head is -1; only a full buffer may wrap, and head then marks
+ * the slot last written. Reads and replacements by index map positions through
+ * ListTypeRegistry.wrapIndex with size and head. getArray rotates data back into order and resets
+ * head so the result reads from slot 0, and removals do the same before closing the gap. Inserts
  * and subList are refused.
  */
 package app.chart.data;
@@ -26,6 +27,10 @@
      * Holds the smaller rotated part in getArray; that part is at most half of 128, which is 64.
      */
     public final byte[] scratch;
+    /**
+     * Slot last written once the ring has wrapped, or -1 while data is in order from slot 0. Stays
+     * -1 as long as size is below capacity, so the free slots are always the ones from size on.
+     */
     public int head = -1;
 
     public ByteFifoBuffer() {
@@ -34,58 +39,54 @@
         this.scratch = new byte[64];
     }
 
+    /**
+     * Slot the next byte goes to: the first free one while there is room, and the oldest one, right
+     * after head, once the buffer is full. Example: head -1 and size 128 give slot 0.
+     */
+    private int nextSlot() {
+        if (this.size < this.capacity) {
+            return this.size;
+        }
+        return (this.head + 1) % this.capacity;
+    }
+
     @Override
     public void appendBytes(int length, byte[] bytes) {
-        // without a wrapped head, new items go right after the last one
-        int start;
-        // When wrapped, or when an unwrapped buffer is full, writing starts at the slot after head
-        // modulo capacity, clamped so it never passes size. Example: head -1 and size 128 give
-        // head 0, so the first new byte replaces slot 0.
-        if (this.head >= 0 || (start = this.size) == this.capacity) {
-            this.head = (this.head + 1) % this.capacity;
-            if (this.head > this.size) {
-                this.head = this.size;
-            }
-            start = this.head;
-        }
-        int lenTillEnd = this.capacity - start;
         // Longer than the capacity: only the last 128 bytes are kept, e.g. 200 bytes are copied
         // from offset 72 into slots 0 to 127, leaving a full, unwrapped buffer.
         if (length > this.capacity) {
             System.arraycopy(bytes, length - this.capacity, this.data, 0, this.capacity);
             this.head = -1;
             this.size = this.capacity;
-        } else if (length < lenTillEnd) {
-            System.arraycopy(bytes, 0, this.data, start, length);
-            this.size = Math.min(this.size + length, this.capacity);
-            this.head = start + length - 1;
+        } else if (this.size + length <= this.capacity) {
+            // Fits in the free slots: nothing is overwritten, so head stays as it is.
+            System.arraycopy(bytes, 0, this.data, this.size, length);
+            this.size += length;
         } else {
-            // Crosses the array end: start 120 and length 20 put 8 bytes in slots 120 to 127 and
-            // 12 in slots 0 to 11, so head is 11. A length exactly reaching the end gives
-            // lenAfterEnd 0 and head -1.
+            // Replaces the oldest bytes, crossing the array end if needed: start 120 and length 20
+            // put 8 bytes in slots 120 to 127 and 12 in slots 0 to 11, so head is 11. A length
+            // exactly reaching the end gives lenAfterEnd 0 and head -1.
+            int start = nextSlot();
+            int lenTillEnd = Math.min(length, this.capacity - start);
             int lenAfterEnd = length - lenTillEnd;
             System.arraycopy(bytes, 0, this.data, start, lenTillEnd);
             System.arraycopy(bytes, lenTillEnd, this.data, 0, lenAfterEnd);
-            this.size = Math.min(this.size + length, this.capacity);
-            this.head = lenAfterEnd - 1;
+            this.size = this.capacity;
+            this.head = (start + length) % this.capacity - 1;
         }
         this.modCount++;
     }
 
     @Override
     public void append(byte value) {
-        // without a wrapped head, the new item goes right after the last one
-        int position;
-        if (this.head >= 0 || (position = this.size) == this.capacity) {
-            this.head = (this.head + 1) % this.capacity;
-            if (this.head > this.size) {
-                this.head = this.size;
-            }
-            position = this.head;
-        }
+        int position = nextSlot();
         this.data[position] = value;
         // size stops at capacity; once full, each append only moves head.
-        this.size = Math.min(this.size + 1, this.capacity);
+        if (this.size < this.capacity) {
+            this.size++;
+        } else {
+            this.head = position;
+        }
         this.modCount++;
     }
 
@@ -155,23 +156,13 @@
 
     @Override
     public void deleteRange(int index, int count) {
-        int startIndex = ListTypeRegistry.wrapIndex(index, this.size, this.head);
-        int endIndex = ListTypeRegistry.wrapIndex(index + count, this.size, this.head);
+        // Put data in order first, so that the freed slots end up together behind the last element,
+        // where the next write expects them. Example: a full buffer with head 9 that loses its 28
+        // oldest bytes keeps 100 bytes in slots 0 to 99 and has head -1.
+        getArray();
+        int endIndex = index + count;
         int newSize = this.size - count;
-        // count > 0 keeps an empty removal out of this branch, since index and index + 0 map to
-        // the same slot.
-        if (endIndex <= startIndex && count > 0) { // looped to get first bytes
-            this.head -= endIndex;
-            System.arraycopy(this.data, endIndex, this.data, 0, newSize);
-        } else {
-            final int lenToShift = this.size - endIndex;
-            // The tail from endIndex moves down over the removed slots; head drops by count only
-            // if it was at or after startIndex.
-            System.arraycopy(this.data, endIndex, this.data, startIndex, lenToShift);
-            if (startIndex <= this.head) {
-                this.head -= count;
-            }
-        }
+        System.arraycopy(this.data, endIndex, this.data, index, this.size - endIndex);
         // Freed slots at the end are zeroed before size shrinks.
         Arrays.fill(this.data, newSize, this.size, (byte) 0);
         this.size = newSize;
